In the DMS attributes dialog, the Reset button overwrites every editable attribute with its DMS value as soon as it is clicked. Anything the user has typed but not yet sent with Update is lost without warning, and one stray click can wipe several rows. When a reset would discard such values, the dialog should first ask, naming the affected attributes, and leave everything untouched unless the user agrees. When nothing would be lost, Reset should work at once as it does today. Retrieval requested by other code must never prompt, and what Update sends must not change.

Clicking the Reset button goes straight from `actionPerformed` to `retrieveFromDms(true)`. As the class comment says, that re-reads and also copies the DMS values into every editable attribute. Nothing between the click and the copy looks at whether the user has typed something that exists only in this dialog. Update sits beside Reset as the other DMS action, so hitting the wrong one is an easy mistake, and retyping is the only way back.

The dialog already knows what an unsent edit is. `commitToDms` sends an attribute only if its value is non-null and differs from the entry in `m_dmsValues` at the same index. That is the test I need before a reset, so I move it into a small helper, `isPending`, and let both the commit and the question use it. A second copy of the comparison could drift, and then the dialog would warn about values that Update refuses to send, or stay silent about ones it would send. The commit still sees the same condition, so what it sends is unchanged.

The question belongs in the button branch and not inside `retrieveFromDms`. That method is public, and `MarkupIntelliStamp` calls it with false to refresh the dialog from outside; a retrieval started by code should not open a message box. Disabling Reset while edits are pending would be another route, but it would block the very case where someone wants to throw the edits away on purpose. Asking keeps that possible and only makes it deliberate.

Take an attribute named `title` whose snapshot is "A" and whose edited value is "B", with a valid loader. Today a click on Reset goes directly to the retrieval and "B" is replaced by whatever the DMS holds. With the new lines, `isPending` is true for that row, the question appears with `title` listed under the message, and `retrieveFromDms(true)` runs only on Yes. If the value is still "A", `equals` succeeds, no name is collected, and the reset goes ahead with no question, exactly as now.

Some rows must not trigger the question. A read-only attribute can hold a value different from its snapshot, but a reset copies only into editable ones, so it is left out of the list. A null value is not pending either, which matches the commit rule: there is no typed text to lose. If the loader is null or invalid, I also skip the question, because there is nothing to read from and asking permission for a reset that cannot happen would only confuse.

For the answer, I accept only `YES_OPTION`. Choosing No, or closing the box without choosing, leaves the table and the snapshot as they are. The names go on separate lines beneath the message, since a bare "are you sure" does not tell the user which rows are at stake. A very long list makes a tall box, which I accept for a dialog of this sort. The title reuses the `DMS_ATTRIBUTES` key.

The message text needs a resource key of its own, `RESET_FROM_DMS_CONFIRM`, which the resource strings probably lack until someone adds it. Going through `localize` would then show the raw key to the user, so I read the resource directly and fall back to an English sentence when it comes back null. One limit remains: text still sitting in an open cell editor has probably not reached the attribute yet, so it would not be counted. That is worth checking by hand, but it is a matter for the editor and not for this question.

A test should pin down that an edited, editable attribute brings up the question with its name, that No and closing the box both keep the edited value, and that Yes replaces it. It should also confirm that unchanged, null and read-only values never cause a question, that a direct `retrieveFromDms(true)` never does either, and that Update sends the same properties as before. The class comment describes what Reset does, so it has to mention the question too.

@@ -3,8 +3,9 @@
  * PropertyHolder. The constructor snapshots each spec's DMS value, and show assembles the
  * components before displaying the dialog. The Update button sends only the attributes whose value
  * differs from that snapshot, then re-reads from the loader without overwriting the edited values.
- * The Reset button re-reads and also copies the DMS values into every editable attribute, and both
- * buttons are enabled by setPropertyLoader, so setReadOnly has to be called before it. The table
+ * The Reset button re-reads and also copies the DMS values into every editable attribute, asking
+ * first if edits that were never sent would be lost. Both buttons are enabled by
+ * setPropertyLoader, so setReadOnly has to be called before it. The table
  * model and the cell editor are built with the dialog itself, which is why several members are
  * package-visible.
  */
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class DMSAttributesDialog extends MarkupDialog implements ActionListener
@@ -214,8 +216,11 @@
             setResult(true);
             close();
         }
-        else if (src == m_retreiveButton)
-            retrieveFromDms(true);
+        else if (src == m_retreiveButton) {
+            // Asked here and not in retrieveFromDms, so that other callers never get a prompt.
+            if (confirmReset())
+                retrieveFromDms(true);
+        }
         else if (src == m_updateButton)
             commitToDms();
         else if (src == m_cancelButton)
@@ -313,7 +318,7 @@
             String val = m_attributes[i].getValue();
             // Null values and values equal to the snapshot are skipped. For example, with a
             // snapshot of "A", a value of "A" is not sent and a value of "B" is.
-            if((val != null) && !val.equals(m_dmsValues[i])){
+            if(isPending(i)){
                 Property p  = null;
                 // A multi-value attribute is split into separate strings so that the Property
                 // carries an array instead of the raw edited text.
@@ -374,6 +379,40 @@
         refreshTable();
     }
     /**
+     * Tells whether the attribute at the specified index has a value that differs from the
+     * snapshot of its DMS value and so has not been sent to the DMS.
+     */
+    private boolean isPending(int index) {
+        String val = m_attributes[index].getValue();
+        return ((val != null) && !val.equals(m_dmsValues[index]));
+    }
+    /**
+     * Asks the user before a reset discards values that have not been sent to the DMS.
+     * @return true if the reset may go ahead
+     */
+    private boolean confirmReset() {
+        // Without a usable loader a reset changes nothing, so there is nothing to ask.
+        if((m_propertyLoader == null) || !m_propertyLoader.isValid())
+            return (true);
+
+        StringBuffer names = new StringBuffer();
+        for(int i=0; i<m_attributes.length; i++){
+            // A reset leaves the values of read-only attributes alone.
+            if(isPending(i) && !m_attributes[i].isReadOnly())
+                names.append("\n    ").append(m_attributes[i].getName());
+        }
+        if(names.length() == 0)
+            return (true);
+
+        String msg = Resources.loadMrkDialogString("RESET_FROM_DMS_CONFIRM");
+        if(msg == null)
+            msg = "These values have not been sent to the DMS and will be lost. Reset anyway?";
+        int answer = JOptionPane.showConfirmDialog(this, msg + names,
+            localize("DMS_ATTRIBUTES"), JOptionPane.YES_NO_OPTION);
+        // Closing the question without an answer counts as no.
+        return (answer == JOptionPane.YES_OPTION);
+    }
+    /**
      ***********************************************************
      ***********************************************************
      * Gets a String [property] key for the specified dms
